The squad list has no way to point the user at one particular squad. Every card is drawn the same and the list always opens at the top, so a screen that sends the user here for a specific squad, for example one just created, leaves them to search for it. Let a caller of the list optionally name a squad by id. Once that squad is in the list, bring it into view a single time and outline its card, without pulling the user back on later refreshes. Callers that name no squad should see today's behaviour.

SquadListContent takes a status and three callbacks, and it hands the resulting squads to a LazyColumn that receives only contentPadding. Because no list state is passed in, nothing outside the LazyColumn can move it. SquadItemContent has no input that could set one card apart from another either: its Card gets a shape and a fixed set of colours, and that is all. Both halves of the need, finding the squad and recognising it, therefore have to be added here.

The caller's side is one optional value, highlightedSquadId, which defaults to null. An id fits better than an index, because the caller probably knows which squad it means but not where the squad will sit once loaded. The list already keys its items on squadId and already relies on those ids being unique, so at most one card can match. I put the new parameter last in both composables. Positional and named calls then keep compiling. A call that passes the last callback as a trailing lambda outside the parentheses would not, so call sites still need a check for that form.

For the marking I use the border parameter of Card. A border of null draws nothing, so an ordinary card keeps its present look. The colour is CymedorColor.TextDefault, which the card already uses for its content and which should therefore stand out against the card's background. Changing containerColor instead would need a second background colour that this code does not have, and it could weaken the contrast of the text. Drawing the border through the modifier at the call site would also be wrong, because SquadItemContent appends its horizontal padding of 16.dp to that modifier, so the outline would sit outside the padding rather than on the card's rounded edge.

Scrolling is the more delicate half, because the squads may arrive late. The list falls back to emptyList while status.value is null, so on first composition the wanted squad may be absent. Using the position as the initial index of the list state would only work if the data were there from the start. I look the position up from the current squads instead and start a LaunchedEffect whose second key is whether the squad is listed. The effect does nothing while the index is -1, and it runs again when the squad appears.

It must also happen only once. If each new list triggered a scroll, a refresh would drag the user back after they had moved on. I keep a hasScrolled flag in rememberSaveable, with highlightedSquadId as its input. A different id resets the flag, while a rotation, which restores the scroll position as well, does not cause another jump. The flag is set before animateScrollToItem is called. If the user touches the list during the animation, the scroll is cancelled, and a flag set afterwards would stay false and let a later reappearance of the squad pull them back.

The choice of effect keys matters for a similar reason. With squads itself as a key, a refreshed list that arrived during the animation would restart the effect, cancel the scroll and then find the flag already true, leaving the user partway. Keying on whether the squad is listed avoids that. The cost is that the target index is the one known when the effect started, so if the squad changes place during the short animation, the scroll can end a few cards off. The outline still marks the right card, and I accept that.

Take squads with ids 3, 8 and 15. Today the list opens at index 0 and the three cards have no outline, whichever squad the user came for. With highlightedSquadId set to 15, the index is 2, the list scrolls there once and only that card has the 2.dp outline. If status.value is null at first, the index is -1 and nothing moves until a list containing 15 arrives. With an id of 99 that never appears, there is no scroll and no outline.

When highlightedSquadId is null, no squad matches, the index is -1 and isHighlighted is false for every card. The LazyColumn now receives a state from rememberLazyListState, which is also what it uses by default, so scrolling and restoring work as before. The content padding still applies, so a card scrolled to the start should rest below the top bar.

A Compose test should pin down four things: a highlighted squad far down the list becomes displayed after the squads arrive, a new list containing the same squad does not scroll again after the user has moved away, a changed id does scroll again, and a null id leaves the list at its first item. The outline is best covered by a screenshot test, if the project has them.

@@ -6,17 +6,25 @@
  */
 package com.cymedor.android.elrador.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.common.data.network.NetRequestStatus
@@ -29,7 +37,8 @@
     modifier: Modifier,
     squad: ElraDor,
     isCompact: Boolean,
-    onSquadClick: (Long) -> Unit
+    onSquadClick: (Long) -> Unit,
+    isHighlighted: Boolean = false
 ) {
     // The click lambda is remembered on the handler and squad, so recomposition reuses it until
     // either changes.
@@ -42,7 +51,13 @@
             contentColor = CymedorColor.TextDefault.getColor(),
             disabledContainerColor = CymedorColor.BackgroundPrimary.getColor(),
             disabledContentColor = CymedorColor.TextDefault.getColor()
-        )
+        ),
+        // A null border draws nothing, so only the highlighted card gets an outline.
+        border = if (isHighlighted) {
+            BorderStroke(2.dp, CymedorColor.TextDefault.getColor())
+        } else {
+            null
+        }
     ) {
         SquadCardContent(isCompact, squad)
     }
@@ -53,7 +68,9 @@
     status: NetRequestStatus<out List<ElraDor>>,
     onSquadClick: (Long, String) -> Unit,
     onRetry: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Squad to outline and scroll to once it is in the list; null highlights none.
+    highlightedSquadId: Long? = null
 ) {
     // A null value yields an empty list, so the list shows no items instead of failing.
     val squads = remember(status) { status.value ?: emptyList<ElraDor>() }
@@ -72,7 +89,10 @@
         bottomBar = { SquadListBottomBar(onRetry, onDismiss, isCompact, isLoading) },
         contentWindowInsets = WindowInsets(0)
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
+        val listState = rememberLazyListState()
+        ScrollToHighlightedSquad(listState, squads, highlightedSquadId)
+
+        LazyColumn(state = listState, contentPadding = padding) {
             // Keys use squadId, so ids must be unique within the list; the keys also let
             // animateItem track each card across changes.
             items(squads, key = { it.squadId }) { squad ->
@@ -80,9 +100,34 @@
                     Modifier.animateItem(),
                     squad,
                     isCompact,
-                    remember(onSquadClick, squad) { { id: Long -> onSquadClick(id, squad.createdBy) } }
+                    remember(onSquadClick, squad) { { id: Long -> onSquadClick(id, squad.createdBy) } },
+                    isHighlighted = squad.squadId == highlightedSquadId
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ScrollToHighlightedSquad(
+    listState: LazyListState,
+    squads: List<ElraDor>,
+    highlightedSquadId: Long?
+) {
+    // Saved per squad id, so neither a refresh nor a rotation scrolls to the same squad again.
+    var hasScrolled by rememberSaveable(highlightedSquadId) { mutableStateOf(false) }
+
+    // -1 while the squad is not in the list, or when no squad is highlighted
+    val index = remember(squads, highlightedSquadId) {
+        squads.indexOfFirst { it.squadId == highlightedSquadId }
+    }
+
+    // Keyed on presence rather than on the list, so a refresh does not cancel a running scroll.
+    LaunchedEffect(highlightedSquadId, index >= 0) {
+        if (index >= 0 && !hasScrolled) {
+            // Set first, because a touch by the user cancels the animation.
+            hasScrolled = true
+            listState.animateScrollToItem(index)
+        }
+    }
+}
